A game page can start, pause, resume and kill sounds through the player bridge, but it has no way to silence them. A game offering a "sound off" switch has to kill every sound and stop requesting new ones, which loses looping background music and keyed sounds the game wants to bring back later. The bridge should let the page mute and unmute all of its sounds at once, with sounds started while muted staying silent. The choice should survive the player being recreated, and the page should optionally get the resulting state back through its usual callback id.

Today the bridge offers three audio operations. playAudio creates a MediaPlayer and files it in one of three collections: looping unkeyed players in mediaPlayers, timed one-shot players in mediaPlayersTmp, and keyed players in mediaPlayersId. controlAudio pauses or resumes a keyed player. killAllAudio stops and releases players. None of them touches volume. A page that wants a sound-off toggle can only stop things, and a stopped player is released and gone, so turning sound back on means the game has to remember and restart every sound itself at the right position.

What I want is a single bridge call, setAudioMuted, taking {mute: 0|1} and optionally a cid. With mute 1 every player that exists plays at volume 0. With any other value every player goes back to full volume. The state is kept on the fragment in audioMuted, so that playAudio can give each new player the right volume before it starts. Muting by volume rather than by pausing matters here: timed one-shot sounds keep their stop timers, looping music keeps its position, and the page's own pause and resume through controlAudio keep working independently of mute.

I considered using controlAudio with a new aktion value instead of a new method, but controlAudio only acts on a single keyed player and ignores unkeyed ones, while mute has to cover all three collections and also affect sounds that do not exist yet. Pausing, which onPause already does for looping and playing keyed players, is the wrong tool because it would fight with onResume, which restarts those players, and because it would freeze one-shot sounds whose delayed runnables still stop them on time. MediaPlayer.setVolume is the smallest operation that leaves all of the existing lifecycle handling untouched.

The new method follows the pattern the other audio methods use. It synchronizes on FragmentPlayer.this, which every audio method, the delayed stop runnable, onPause, onResume and destroyTasks already lock, so the flag and the collections change together. It parses with parseParams and reads mute with getInt, so a missing or malformed mute throws into the catch, gets logged, and changes nothing, in the same way that setScreenOn treats a missing on. It collects the players from mediaPlayers, mediaPlayersTmp and the values of mediaPlayersId into one list and sets each one's volume inside its own try, the same defensive style the kill and pause loops use. Players in mediaPlayersPaused are always also in mediaPlayersId, so they need no separate pass.

A small helper, applyMute, holds the volume choice: 0 when muted, 1 otherwise, applied to both channels. Full volume is 1.0 and nothing else in these players ever sets volume, so unmuting restores exactly what they had before. playAudio calls the helper right after seekTo and before the player is filed and started, so a sound started while muted is never audible, not even for a moment. If setting the volume threw, the exception would land in playAudio's outer catch before the player reaches any collection, which leaves no half-registered player behind.

The answer to the page is optional. If the params contain cid, the new state goes back through _webviewCallbackValue as "1" or "0", the same encoding networkstatus uses, so the page can update its toggle from what the app actually holds. Without cid nothing is sent. I deliberately do not fall back to the callback id "null" the way networkstatus does, because a fire-and-forget mute call should not produce an answer addressed to nobody.

Persistence follows the existing id handling. onSaveInstanceState already stores "id", and onCreateView restores it when savedInstanceState is not null. I add a "muted" boolean next to it and read it back with getBoolean defaulting to false, so a bundle written before this change still restores as unmuted. The players themselves do not survive recreation, but any sound the restored page starts will come out silent, which is what the user chose. I do not store the flag in the shared settings: mute is a choice made during a session, and a game that wants to remember it across launches can already do that through storeSetting and getSetting.

I leave openGame alone. It only resets loaded and sets the id, and resetting the mute flag there while earlier players possibly still sit at volume 0 would make the flag and the actual volume disagree. The page is the one that owns the toggle, so it is the one that should call setAudioMuted when it wants a different state.

To illustrate: with a looping "bg" player running in mediaPlayersId, a call setAudioMuted('{"mute":1,"cid":"c7"}') has no target today, so the page's bridge call fails and the music keeps playing. With the change, audioMuted becomes true, the "bg" player is set to volume 0 and keeps its position, and the page receives _webviewCallbackParam('c7','1'). A later playAudio of an effect without a mid is prepared, seeked, set to volume 0, and filed in mediaPlayersTmp, and its timer still stops and releases it after end minus start milliseconds. A call with '{"mute":0}' brings both back to volume 1 and sends nothing back.

A test should check that setAudioMuted with mute 1 sets audioMuted and that mute 0 clears it. It should check that a params string without mute leaves the flag as it was. It should check that a cid produces the "1" or "0" answer while no cid produces no answer. It should also confirm that players in all three collections are still present and playing after muting, so muting never removes or pauses anything. A bundle round trip through onSaveInstanceState and onCreateView should bring the flag back, and a bundle without the key should come back as unmuted.

@@ -77,6 +77,12 @@
      * controlAudio stay paused.
      */
     protected ArrayList<MediaPlayer> mediaPlayersPaused = new ArrayList<>(); // keyed players that onPause paused
+    /**
+     * Set by the page through setAudioMuted. While it is true every existing player, and every
+     * player playAudio creates, plays at volume 0; it survives recreation through the saved-state
+     * bundle.
+     */
+    protected boolean audioMuted = false;
 
     /*
      * create the view and the javascript interface
@@ -85,10 +91,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("player");
 
-        // On recreation the id comes from the bundle written in onSaveInstanceState; otherwise the
-        // id set by openGame stays in place.
+        // On recreation the id and the mute state come from the bundle written in
+        // onSaveInstanceState; otherwise the id set by openGame stays in place. A bundle without
+        // the mute state restores as unmuted.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            audioMuted = savedInstanceState.getBoolean("muted", false);
         }
         
         js = new JSHandler();
@@ -339,6 +347,51 @@
                 }
 
             }
+        }
+
+        /*
+         * mute or unmute every sound of the game
+         * @params {mute: 0|1, cid: optional callbackid} 1-all sounds silent else full volume
+         */
+        @JavascriptInterface
+        @org.xwalk.core.JavascriptInterface
+        public void setAudioMuted(final String params) {
+            synchronized (FragmentPlayer.this) {
+                try {
+                    JSONObject p = parseParams(params);
+                    // A missing "mute" throws and nothing changes; any value other than 1 unmutes.
+                    audioMuted = p.getInt("mute") == 1;
+
+                    // Players that already exist follow at once and keep playing; playAudio
+                    // applies the state to every later player before it starts.
+                    ArrayList<MediaPlayer> players = new ArrayList<>(mediaPlayers);
+                    players.addAll(mediaPlayersTmp);
+                    players.addAll(mediaPlayersId.values());
+                    for (MediaPlayer player : players) {
+                        try {
+                            applyMute(player);
+                        } catch (Exception e) {
+                        }
+                    }
+                    Logger.d("setAudioMuted:" + audioMuted);
+
+                    // With a cid the page gets the new state back as "1" or "0".
+                    if (p.has("cid")) {
+                        _webviewCallbackValue(p.getString("cid"), audioMuted ? "1" : "0");
+                    }
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        }
+
+        /*
+         * set the volume of one player to match audioMuted, called while holding the fragment
+         * monitor
+         */
+        protected void applyMute(MediaPlayer player) {
+            float volume = audioMuted ? 0f : 1f;
+            player.setVolume(volume, volume);
         }
 
         /*
@@ -380,6 +433,8 @@
                     // timer for unkeyed one-shot sounds; e.g. start 1000 and end 3500 stop the
                     // sound 2500 ms after the timer is posted.
                     mp.seekTo(start);
+                    // A muted game gets its new sound silent from the first moment it plays.
+                    applyMute(mp);
                     Logger.d("media:" + mp.getDuration() + ":" + mp.getCurrentPosition());
 
                     // A mid of zero or one character counts as no key, the same rule controlAudio
@@ -589,8 +644,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the game id so onCreateView can restore it after the fragment is recreated.
+        // Keeps the game id and the mute state so onCreateView can restore them after the
+        // fragment is recreated.
         outState.putString("id", id);
+        outState.putBoolean("muted", audioMuted);
     }
 
 
